The setup block tests check the two-byte and date fields at very few values: one slow interval, one dial-out repeat time and one preset start time, which the cycle end check reuses. A decoder that mishandles an empty high byte, midnight or a leap day would still pass. Please cover more values of these fields, including the byte boundary, the signed limit for the dial-out time and the edges of the calendar. Also make it possible to state such a value as a plain number or date, so further cases are easy to add. Every existing check must stay.

The fields I care about here each span several bytes of the block. The slow interval sits at bytes 50 and 51, the dial-out repeat time at 1268 and 1269, and the preset start time at 1204 to 1209. Today each is decoded at a single value: 3725 seconds, 36000, and 2026/12/24 14:30:05. The cycle end check uses that same preset time again, so it adds no second date.

Those values are sensibly chosen. 3725 is 0x0E8D, so its low byte has the top bit set, and 36000 is 0x8CA0, where both bytes do. But neither has a zero byte, and the preset has no zero among its six values. A decoder that treats an empty high byte, hour 0 or minute 0 as meaning something special would go unnoticed.

Part of the reason there is only one value each is that another costs effort to write. The interval case splits its number by hand with a mask and a shift, the dial-out case spells out two hex bytes, and the preset needs twelve arguments in the order hour, minute, second, month, day, year. That last sequence already stands twice, once for the preset run and once for the cycle run. Adding more cases in that form would mean more copied offsets and more chances to swap two of them.

So I want the test class to accept a field as a value. word takes an offset and a number and gives the low byte followed by the high byte, as offset and value pairs. preset takes an ordinary date and time and gives the six pairs, storing the year less 2000. Both return the same alternating form that block already consumes, so block itself does not have to change.

Combining several such groups is the remaining awkwardness. My first thought is an overload of block that takes arrays of pairs, but a call with only a model line would then match both int... and int[]..., and the compiler would reject it as ambiguous. A separately named helper avoids that. inMode takes the run mode and any number of groups, puts the byte 48 pair in front, and flattens everything with an IntStream. That needs one import from the standard library.

For the slow interval I pick 1, 255, 256 and 5145. With 255 the bytes are 0xFF and 0x00; with 256 they are 0x00 and 0x01; 5145 is 0x1419 and uses both. Each must come back as the same number of seconds, and the sample rate in milliseconds must be a thousand times that, which is the relation the 3725 case already shows with 3725000.

I also want a second interval text. 5145 seconds is 3600 plus 1500 plus 45, so the text should read "1 hr, 25 min, 45 sec", following the pattern of "1 hr, 2 min, 5 sec". I deliberately stay at one hour: the existing text does not tell me whether the unit changes for several hours, and I do not want to assert a guess. For the same reason I leave out intervals above 32767. Whether that field is read unsigned still has to be checked in the decoder, and a test should not decide it by accident.

The dial-out time is different, because the test already states that it is unsigned. There the limit is worth pinning exactly, so I take 32767 and 32768 as well as 255 and 256. As a worked example, 32768 becomes the pairs 1268, 0x00 and 1269, 0x80. A signed short would read that as -32768, while the check demands 32768. The present 36000 case would catch a plainly signed read too, but not a decoder that goes wrong only at the limit.

For the preset start time I use the first second of 2027, the last second of 2027, and 2028/02/29 23:59:59. The first puts zeros into hour, minute and second and the smallest month and day. The last only survives if the year reaches the calendar correctly, since in a common year a lenient calendar would roll over to 1 March. Worked through, preset for that leap day gives 23, 59, 59, 2, 29 and 28 at bytes 1204 to 1209. I compare only the decoded time here, not the waiting state, because the state probably depends on more than these bytes.

The cycle end check should run over two starts as well: the present one and the last second of 2027, where any run length crosses into the next year. Its other bytes stay exactly as they are, held in one array: 50, 52, 1200 and 1202 with their values, and 1512 with 0x02. I do not turn those into words, because that would also write the neighbouring high bytes and so change the input of an existing case. The order of writing differs, but no offset occurs twice, so the resulting block is the same.

There is a danger in building input through a helper: if word had the bytes in the wrong order and the decoder made the same mistake, the two would agree. The dial-out case with 0xA0 and 0x8C therefore keeps its literal bytes as an independent anchor. For the interval, 3725 now goes through word(50, 3725), which yields 0x8D and 0x0E, precisely what the mask and shift give today, and the comment above it still spells those bytes out.

All existing assertions keep their expected values, and the preset run still expects both its formatted time and "Waiting for Preset Time". The explanation of which byte holds which part of the date belongs with preset now, since that is where the offsets live. The new cases rest on the decoder treating these fields uniformly, which is probably so. If one of them fails, it points at a real question in the decoder, and the value in the failing check says which byte to look at.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,26 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < bytes.length; i += 2) b[bytes[i]] = (byte) bytes[i + 1];
         return new SetupBlockAccess(b);
+    }
+
+    /**
+     * A block in this run mode (byte 48), with each group of {offset, value} bytes written on top.
+     * The groups come from word and preset, or are plain arrays.
+     */
+    private static SetupBlockAccess inMode(int mode, int[]... groups) {
+        IntStream fields = Arrays.stream(groups).flatMapToInt(Arrays::stream);
+        return block("XR5-8B-SE, FwRev: 1.00.92", IntStream.concat(IntStream.of(48, mode), fields).toArray());
+    }
+
+    /** The {offset, value} bytes of a 16-bit field: low byte at the offset, high byte after it. */
+    private static int[] word(int offset, int value) {
+        return new int[] {offset, value & 0xFF, offset + 1, value >> 8};
+    }
+
+    /** The {offset, value} bytes of a preset start time in the years 2000 to 2099. */
+    private static int[] preset(int year, int month, int day, int hour, int minute, int second) {
+        // Bytes 1204 - 1209 hold hour, minute, second, month, day and two-digit year.
+        return new int[] {1204, hour, 1205, minute, 1206, second, 1207, month, 1208, day, 1209, year - 2000};
     }
 
     @Test
@@ -58,7 +79,7 @@
     @Test
     void slowIntervalIsInSecondsAndFastInHertz() {
         // Interval is little-endian at bytes 50 - 51: 3725 = 0x0E8D stored as 0x8D, 0x0E.
-        SetupBlockAccess slow = block("XR5-8B-SE, FwRev: 1.00.92", 48, 1, 50, 3725 & 0xFF, 51, 3725 >> 8);
+        SetupBlockAccess slow = inMode(1, word(50, 3725));
         assertEquals(3725, slow.getSlowLogInterval());
         // 3725 s = 3600 + 120 + 5, so 1 hr, 2 min, 5 sec.
         assertEquals("1 hr, 2 min, 5 sec", slow.getLogInterval());
@@ -71,6 +92,19 @@
         assertEquals(20, fast.getCurrentSampleRateMilli());
     }
 
+    /** Intervals that need only one byte of the field, and one that needs both. */
+    @Test
+    void slowIntervalJoinsItsTwoBytes() {
+        // 255 fills the low byte, 256 sets only the high byte, 5145 = 0x1419 uses both.
+        for (int seconds : new int[] {1, 255, 256, 5145}) {
+            SetupBlockAccess b = inMode(1, word(50, seconds));
+            assertEquals(seconds, b.getSlowLogInterval());
+            assertEquals(seconds * 1000, b.getCurrentSampleRateMilli());
+        }
+        // 5145 s = 3600 + 1500 + 45, so 1 hr, 25 min, 45 sec.
+        assertEquals("1 hr, 25 min, 45 sec", inMode(1, word(50, 5145)).getLogInterval());
+    }
+
     @Test
     void startModesPresetTimesAndTheLoggingState() {
         String[] names = {"Manual (Slow)", "Manual Wrap (Slow)", "Preset (Slow)", "Preset Wrap (Slow)", "Cycle (Slow)",
@@ -79,15 +113,24 @@
         for (int mode = 1; mode <= 7; mode++) assertEquals(names[mode - 1], block("XR5-8B-SE, FwRev: 1.00.92", 48, mode).getRunMode());
         assertEquals("Preset (Fast)", block("XR5-8B-SE, FwRev: 1.00.92", 48, 25).getRunMode());
 
-        // Bytes 1204 - 1209 hold hour, minute, second, month, day and two-digit year, as the
-        // expected string shows.
-        SetupBlockAccess preset = block("XR5-8B-SE, FwRev: 1.00.92", 48, 3, 1204, 14, 1205, 30, 1206, 5, 1207, 12, 1208, 24, 1209, 26);
+        // Mode 3 is a preset run; it is not logging yet, so it waits for its start time.
+        SetupBlockAccess preset = inMode(3, preset(2026, 12, 24, 14, 30, 5));
         assertEquals("2026/12/24 14:30:05", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(preset.getPresetStartTime()));
         assertEquals("Waiting for Preset Time", preset.getCurrentState());
         // Bit 0x02 of byte 1512 marks a logger that is logging; without it the state is "Not
         // Logging".
         assertEquals("Logging", block("XR5-8B-SE, FwRev: 1.00.92", 48, 1, 1512, 0x02).getCurrentState());
         assertEquals("Not Logging", block("XR5-8B-SE, FwRev: 1.00.92", 48, 1).getCurrentState());
+    }
+
+    /** Preset times at the edges of the day, the year and a leap February. */
+    @Test
+    void presetStartTimeHoldsAtTheEdgesOfTheCalendar() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        assertEquals("2027/01/01 00:00:00", format.format(inMode(3, preset(2027, 1, 1, 0, 0, 0)).getPresetStartTime()));
+        assertEquals("2027/12/31 23:59:59", format.format(inMode(3, preset(2027, 12, 31, 23, 59, 59)).getPresetStartTime()));
+        // 2028 is a leap year; with a wrong year this day would roll over to 1 March.
+        assertEquals("2028/02/29 23:59:59", format.format(inMode(3, preset(2028, 2, 29, 23, 59, 59)).getPresetStartTime()));
     }
 
     /** A millivolt alarm on a half-range channel is stored and shown against half the full-scale range. */
@@ -108,11 +151,20 @@
     void dialOutRepeatTimeIsUnsignedAndCycleEndsAfterTheLogTimeLeft() {
         // 0xA0 low, 0x8C high gives 0x8CA0 = 36000; read as a signed short it would be -29536.
         assertEquals(36000, block("XR5-8B-SE, FwRev: 1.00.92", 1268, 0xA0, 1269, 0x8C).getATDTtime());
+        // 255 and 256 lie either side of the byte boundary, 32767 and 32768 either side of the
+        // largest signed short.
+        for (int time : new int[] {255, 256, 32767, 32768}) {
+            assertEquals(time, block("XR5-8B-SE, FwRev: 1.00.92", word(1268, time)).getATDTtime());
+        }
 
-        // A cycle run (mode 5) that is logging, with a preset start time.
-        SetupBlockAccess cycle = block("XR5-8B-SE, FwRev: 1.00.92", 48, 5, 50, 1, 52, 1, 1200, 60, 1202, 60,
-                1204, 14, 1205, 30, 1206, 5, 1207, 12, 1208, 24, 1209, 26, 1512, 0x02);
-        // End time is the preset start plus the log time left.
-        assertEquals(cycle.getPresetStartTime().getTime() + cycle.getLogTimeLeftLong(0), cycle.getEndTimeMilli());
+        // A cycle run (mode 5) that is logging, with a preset start time; the second start is the
+        // last second of a year.
+        int[] logging = {50, 1, 52, 1, 1200, 60, 1202, 60, 1512, 0x02};
+        int[][] starts = {preset(2026, 12, 24, 14, 30, 5), preset(2027, 12, 31, 23, 59, 59)};
+        for (int[] start : starts) {
+            SetupBlockAccess cycle = inMode(5, start, logging);
+            // End time is the preset start plus the log time left.
+            assertEquals(cycle.getPresetStartTime().getTime() + cycle.getLogTimeLeftLong(0), cycle.getEndTimeMilli());
+        }
     }
 }
